Search parameters can name fields that have no value or flag to compare against, and nobody holding the object can find that out, because it only accepts data. Callers should be able to ask which fields a search names and which of those have no criterion at all, and to trim the search down to the fields that do, learning what was removed. A flag set to false and an empty value both count as criteria. Trimming must leave the array the caller passed in untouched. Nothing changes for callers who only set values.

The class keeps two things that have to agree: the fields array, which says through FIELD_ constants what a search looks at, and the separate values and Boolean flags that say what each field is compared against. Nothing ties them together. setFields stores whatever array it is given, and each other setter stores its own argument, so a search can name a field for which no value or flag was ever supplied.

This is easy to reach in practice. SecSignIdData puts all eleven masks into the array in one go and then sets values such as the first name, family name, city and email address, some of which may well be null for a given record. It also accepts a parameter object from its caller, so that caller gets back an object whose named fields and actual criteria may differ.

The root of the need is that the class only takes data in, as its opening comment says. Someone who receives a filled object cannot see the array, cannot see which values are null, and so cannot build a narrower array either. The only remedy today is to remember everything that was set and call setFields again with a list assembled by hand.

The obvious answer would be a getter for every property. I don't want that here. It would make the caller repeat the mapping from FIELD_ constants to values, including which Boolean flags belong to which field, and it would hand out the arrays that are held by reference. The question callers have is about fields, so the answer should be a mask of fields, in the vocabulary the constants already provide.

So I settle on three public operations. namedFields gives the OR of all array entries. fieldsWithoutCriterion gives the part of that mask with nothing behind it. dropFieldsWithoutCriterion rewrites the array so that only backed fields remain and returns the mask it removed, so that a caller can report or log the difference without asking first. None of them takes the bean getter form, because the object is probably serialised somewhere and I would rather not have a property-based mapper pick up a new property.

I considered trimming automatically inside setFields, but that cannot work: the array may be set before the values, which is what SecSignIdData does, so at that moment every field would look empty. It would also alter searches that go out today. Making the trim an explicit call keeps existing callers exactly where they are, since no setter body changes.

What counts as a criterion needs a firm rule. For the values, only null means unset; an empty string or a zero-length certificate array was passed deliberately, and the class has never judged its arguments. For the flags, the comment on the Boolean fields already says that null is distinct from false. A false flag plausibly asks for entries that lack the field, which is a real condition, so false has to count just as true does.

The zip code and the country each carry two flags. I don't know of anything in this class that ranks one above the other, so I let either one, or the plain value, keep the field in the search. That is the cautious direction: a field is only reported as empty when every slot belonging to it is null. City and certificate have a value but no flag, so for them the value alone decides, and I leave that as it is, because a new flag might reach whatever receives the search.

Take an array holding the single entry 130, which is FIELD_FIRST_NAME | FIELD_CITY, with a first name set and no city. At present the object stores both and offers no way to notice that the city has nothing to match. With the new methods namedFields returns 130 and fieldsWithoutCriterion returns 128. Dropping returns 128 and leaves the array as one entry, 2. Clearing bits inside an entry matters here, because an entry may hold several fields and removing it whole would lose the first name.

A second case is the array 1, 2, 130 with only the first name set. The unbacked mask is 129, so the first entry becomes 0 and disappears, the second stays 2 and the third becomes 2, giving 2, 2. I don't collapse that repeat: what the division into entries means is decided by whoever consumes the array, and order and grouping should survive as far as possible. By contrast, if the array is just 2 and the only thing set is hasFirstName to false, the unbacked mask is 0 and nothing happens.

Ownership of the array is the trap in the drop operation. setFields keeps the caller's reference, so clearing bits in place would alter an array the caller may be sharing between several searches. I therefore collect the surviving entries in a fresh array, cut it to length with Arrays.copyOf, and only then replace the field. When there is nothing to drop I return early and the very same array stays in place, including any 0 entry it may contain.

The boundaries follow from that. A null array names no field, so namedFields is 0, the unbacked mask is 0, and the early return means the loop never touches null. If every named field is unbacked, the result is an empty array, not null; whether a search with no fields is acceptable is for the consumer to say, and it still has to be checked there before anyone calls the drop blindly. A bit outside the eleven constants has no slot in this class, so it is reported as unbacked and would be dropped too, which I state in the comment.

The comments need care alongside the code. The opening comment's claim that there are only setters stops being true, so it has to describe the reporting as well while keeping the point about references. The notes on the constants, the fields array and the Boolean flags each gain a sentence on how they take part in the masks, since those are the places where someone would look up what 0, null or false means.

Tests should pin the mask for a combined entry such as 130, the difference between a false and an unset flag, an empty string counting as a value, and either zip code flag being enough on its own. For the drop they should check the returned mask, the remaining entries in order, that the caller's own array is unaltered, and that a null array survives the call as null. The package can't read the array directly, so namedFields after the drop is the natural assertion for most of these, with reflection only where the individual entries matter.

@@ -1,10 +1,13 @@
 /*
  * Holds the criteria of a SecSign ID search. The fields array names the criteria through FIELD_
  * constants, and the matching value or Boolean flag holds what each criterion compares against.
- * The class has setters only; each setter stores its argument as given, and arrays are kept by
- * reference.
+ * Each setter stores its argument as given, and arrays are kept by reference. The values are not
+ * handed out again; the class only tells, as a mask of FIELD_ constants, which fields are named
+ * and which of those have nothing to compare against, and can drop the latter.
  */
 package seltato;
+
+import java.util.Arrays;
 
 /**
  * The values of a search for SecSign IDs: the fields searched (FIELD_* masks) and the value or flag of each.
@@ -14,7 +17,7 @@
 	/**
 	 * Each constant is a distinct power of two, so several combine with OR into one mask. For
 	 * example, FIELD_FIRST_NAME | FIELD_CITY is 2 | 128 = 130, and all eleven constants together
-	 * give 2047.
+	 * give 2047. The methods that report fields return masks built the same way, with 0 for none.
 	 */
 	public static final int FIELD_SECSIGNID_TYPE = 1;
 	public static final int FIELD_FIRST_NAME = 2;
@@ -29,7 +32,8 @@
 	public static final int FIELD_CERTIFICATE = 1024;
 
 	/**
-	 * Each entry is an int that can hold one FIELD_ value or an OR of several of them.
+	 * Each entry is an int that can hold one FIELD_ value or an OR of several of them. A null
+	 * array names no field, and neither does an entry of 0.
 	 */
 	private int[] fields;
 	private String secSignIdType;
@@ -49,7 +53,8 @@
 	private byte[] certificateBytes;
 	/**
 	 * Boxed Boolean: null leaves a flag unset, which is distinct from false; the same holds for
-	 * the flags below.
+	 * the flags below. A flag set to false is a criterion just like one set to true; only an
+	 * unset flag is none.
 	 */
 	private Boolean hasFirstName;
 	private Boolean hasMiddleName;
@@ -70,6 +75,23 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * The fields that the array names, as one mask: the OR of all its entries, or 0 when no array
+	 * is set. For example, the entries 2 and 640 give 642.
+	 */
+	public int namedFields()
+	{
+		int mask = 0;
+		if (fields != null)
+		{
+			for (int entry : fields)
+			{
+				mask |= entry;
+			}
+		}
+		return mask;
+	}
+
 	public void setSecSignIdType(String secSignIdType)
 	{
 		this.secSignIdType = secSignIdType;
@@ -125,6 +147,25 @@
 		this.certificateBytes = certificateBytes;
 	}
 
+	/**
+	 * The fields whose value is set, as one mask, whether the array names them or not. Only null
+	 * counts as unset; an empty string or array is a value.
+	 */
+	private int fieldsWithValue()
+	{
+		return maskIfSet(secSignIdType, FIELD_SECSIGNID_TYPE)
+			| maskIfSet(firstName, FIELD_FIRST_NAME)
+			| maskIfSet(middleName, FIELD_MIDDLE_NAME)
+			| maskIfSet(familyName, FIELD_FAMILY_NAME)
+			| maskIfSet(companyName, FIELD_COMPANY_NAME)
+			| maskIfSet(state, FIELD_STATE)
+			| maskIfSet(zipCode, FIELD_ZIP_CODE)
+			| maskIfSet(city, FIELD_CITY)
+			| maskIfSet(country, FIELD_COUNTRY)
+			| maskIfSet(emailAddress, FIELD_EMAIL_ADDRESS)
+			| maskIfSet(certificateBytes, FIELD_CERTIFICATE);
+	}
+
 	public void setHasFirstName(Boolean hasFirstName)
 	{
 		this.hasFirstName = hasFirstName;
@@ -174,4 +215,63 @@
 	{
 		this.hasCountryFlag = hasCountryFlag;
 	}
+
+	/**
+	 * The fields with a flag that is set, to true or to false, as one mask. Zip code and country
+	 * have two flags each, and either one is enough.
+	 */
+	private int fieldsWithFlag()
+	{
+		return maskIfSet(hasFirstName, FIELD_FIRST_NAME)
+			| maskIfSet(hasMiddleName, FIELD_MIDDLE_NAME)
+			| maskIfSet(hasFamilyName, FIELD_FAMILY_NAME)
+			| maskIfSet(hasEmailAddress, FIELD_EMAIL_ADDRESS)
+			| maskIfSet(hasCompanyName, FIELD_COMPANY_NAME)
+			| maskIfSet(hasState, FIELD_STATE)
+			| maskIfSet(hasZipCode, FIELD_ZIP_CODE)
+			| maskIfSet(hasZipCodeFlag, FIELD_ZIP_CODE)
+			| maskIfSet(hasCountry, FIELD_COUNTRY)
+			| maskIfSet(hasCountryFlag, FIELD_COUNTRY);
+	}
+
+	private static int maskIfSet(Object criterion, int field)
+	{
+		return criterion == null ? 0 : field;
+	}
+
+	/**
+	 * The named fields that have neither a value nor a flag to compare against, as one mask. A
+	 * named bit that is none of the FIELD_ constants is always part of it.
+	 */
+	public int fieldsWithoutCriterion()
+	{
+		return namedFields() & ~(fieldsWithValue() | fieldsWithFlag());
+	}
+
+	/**
+	 * Takes the fields without a criterion out of the search and returns them as one mask. The
+	 * other fields keep their order and grouping; entries left with no field are removed. The
+	 * array given to setFields is not modified, and stays in use when there is nothing to drop.
+	 */
+	public int dropFieldsWithoutCriterion()
+	{
+		int dropped = fieldsWithoutCriterion();
+		if (dropped == 0)
+		{
+			return 0;
+		}
+		int[] remaining = new int[fields.length];
+		int count = 0;
+		for (int entry : fields)
+		{
+			int kept = entry & ~dropped;
+			if (kept != 0)
+			{
+				remaining[count] = kept;
+				count++;
+			}
+		}
+		fields = Arrays.copyOf(remaining, count);
+		return dropped;
+	}
 }
